The delete confirmation in delete mode shows only a generic question. It never says which file or folder it is about to remove, so a mistap is easy to confirm by accident. The dialog should name the exact target and show folders with their trailing slash.

In delete mode a tap on a configuration file and a long press on a folder both end in confirmDeleteDialog. The dialog's title is save_changes_warning_title, its message is the fixed ail_canc_mex text and its icon is the warning one. The name the method receives, itemName, is only used inside the positive button's listener, where it goes to WorkerSettingsCanc. So when the user presses "yes", nothing on screen has said what will be deleted. Deletion can't be undone, and folder deletion probably takes the folder's contents with it, so this matters more than it would for load or save.

The simplest fix stays inside confirmDeleteDialog. I keep the existing localized message and append the target name on its own line after a blank line, using getString on the same resource. I don't add a new string resource with a placeholder. That would mean changing resources outside this class and every translation, and the current text already reads as a complete question. Folders arrive already carrying the trailing slash added in onItemLongClick. Showing itemName as it is makes a folder look different from a file without any extra branching. The worker still gets exactly the same itemName, "" and "" arguments as today.

Take a long press on a folder called backup. Today the dialog shows only the ail_canc_mex text. Afterwards it shows that text, a blank line, then "backup/". Tapping a configuration file whose name already carries the configuration extension shows that full file name in the same way. The title, icon, buttons and the work started on "yes" stay the same, and so does the "no" path, which does nothing.

I can't think of an edge case that changes behaviour. itemName is never null here, because it comes from item.name, and the folder path appends a character to it. getString needs the fragment to be attached, which is already needed for the getActivity() call used to build the dialog. A test should check that the message ends with the passed name, including the trailing slash for folders, and that the worker still receives the unchanged name.

@@ -255,7 +255,12 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.save_changes_warning_title);
-		builder.setMessage(R.string.ail_canc_mex);
+		// The target is named below the question so the user can see exactly what is about to be
+		// removed; folders arrive with their trailing slash, which sets them apart from files.
+		StringBuilder message = new StringBuilder(getString(R.string.ail_canc_mex));
+		message.append("\n\n");
+		message.append(itemName);
+		builder.setMessage(message.toString());
 		builder.setIcon(R.drawable.mbox_warn);
 		builder.setNegativeButton(R.string.button_no, null);
 		builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
